Building an event from a query result only works when the cursor holds every event column in exactly the order the event table's fixed projection lists them. Any other query, such as one selecting only a few columns, all columns with a null projection, or the same columns in another order, makes the bean read the wrong values or throw. Events should be buildable from any query on the event table: columns are matched by name, and columns the query leaves out simply stay unset. It should also be possible to load events with only a chosen set of columns.

Today createBean reads every field through the index stored on its TableColumn. It uses COL_ID.index for the id, COL_NAME.index for the name, and so on, and for the object id it uses the constant COL_OBJECT_ID_INDEX, which is 8. Those numbers are positions in the array getAllColumns returns, so they only mean something for a cursor built with that exact projection. The class comment says as much: loadEvents and createBean "must stay in step". The javadoc of createBean warns that the cursor "must come from loadEvents or an equal projection".

That coupling is the weakness. Nothing at the call site tells the compiler or the reader that a cursor has the right shape. A query with another projection gives wrong results silently. Suppose a cursor projects only the id and name columns, in that order. Under the present lines createBean calls getLong(0) for the id, which is correct, and getLong(1) for the location id, which reads the name text as a number. It then calls getString(2) for the name, a position the two-column cursor does not have, so the read throws. A projection of null, meaning every table column, is no safer. The order then follows the table's physical layout, and that grows by alterTableLoop appending columns version by version, so it is not the order of getAllColumns.

The cursor already knows its own column names, so the cure is to stop trusting positions and ask it. Cursor.getColumnIndex returns the position of a named column, or -1 when the projection lacks it. With that, createBean can find each column wherever it sits and skip the ones that are absent. I put the lookup in one small private helper, positionOf, which takes a TableColumn and looks up its name. A second helper, readString, returns the text of a column or null when the column is missing. That covers the tag and type fields, where a missing column and a null value already lead to the same outcome: the bean is left untouched.

For the other fields, a missing column and a null value must stay apart. A present but null status still has to mark the bean closed, as it does now, while a missing status column should leave the closed flag alone. So those fields fetch the position themselves, check it against -1, and then call the same getter the present code uses: getLong for the id, location id and insstmp, getInt for duration, getString for the rest. I keep the getters deliberately. A present column must read exactly as it does today, nulls included, so the numeric getters go on turning a null into whatever the cursor returns for it today.

The option loading at the end deserves a decision. It uses eb.getEventId(), so it depends on the id column. When the projection holds the id, the options load exactly as now. When it does not, the bean's id is whatever a fresh EventBean holds, and loading options for that id would attach options belonging to no real event, or to a wrong one. The rewritten createBean therefore loads options only when the id column was found. For every loadEvents cursor the id is present, so nothing changes there.

For a cursor from loadEvents the new code gives the same bean as the old one. Every name in getAllColumns is present, so every position lookup succeeds. It returns the same position the TableColumn index held, because those indexes were chosen to match getAllColumns. Each field is then set through the same getter and setter as before. The tag stays untouched on null, the status maps open and closed the same way, and the event type search over EEventTypes.values() is unchanged. The Database methods that call loadEvents and then createBean keep getting what they get today.

For the two-column example, the id-and-name projection, the new code finds "id" at 0 and "name" at 1. It sets the event id and the name, finds no position for location id, date, status and the others, and leaves those fields at the bean's defaults. It then loads the options for the id it read. There is no exception and no misread column.

Once createBean reads by name, loadEvents only querying the full projection is an artificial limit. Callers that need a few fields, or that want to pass null for every table column, have no entry point that keeps the exception handling of loadEvents. So I add a loadEvents variant that takes the column array and holds the existing query and retry logic. It passes the given columns to db.query, and on an SQLiteException it asks DatabaseExceptionHandler and, if the handler succeeds, calls itself with the same columns. The existing three-argument loadEvents then just delegates with getAllColumns(). Its cursor keeps the same order, and its retry still ends up running the same full projection.

I considered the alternative the code itself suggests: keep positions and add more constants for other projections, or document a second fixed order. That multiplies exactly what makes the present code fragile, and it still breaks for a null projection, whose order depends on the upgrade history. Building a map from names to positions once per cursor is another option. For createBean, which reads a single row per call, a map would be built on each call anyway, and getColumnIndex is a lookup on a short array of names. A plain lookup per field is simpler and enough.

The public index constants stay as they are. COL_OBJECT_ID_INDEX and COL_SYNC_STAT_INDEX may be used elsewhere, and the TableColumn indexes certainly are. The sync handler reads the id of a loadEvents cursor through COL_ID.getIndex(), which keeps working because getAllColumns keeps its order. I only change the comments around them to say that createBean no longer relies on them and that they describe the loadEvents order for code reading by position. The class comment's claim that the two "must stay in step" becomes false and has to be rewritten. So do the createBean javadoc and its remark that the object id has no TableColumn and needs the fixed position. The object id is looked up through the inherited COL_OBJECT_ID like any other column. That field is probably a TableColumn, since the upload code already passes it to TableContent.put exactly like COL_NAME.

One edge case is a projection with two columns of the same name, as a join of the event table with another table having an "id" column could produce. getColumnIndex then returns one of them, probably the first. Callers doing joins should alias or order their projection so the event columns come first. This is no worse than today, where a join cursor would not match getAllColumns at all. Another edge case is a column that exists in the projection but not in the table, for an older schema before alterTableLoop ran. That fails inside db.query and goes through the same exception handler as before.

A test should pin three things down. First, a cursor from loadEvents yields a bean identical field by field to the one the present code builds, including a null tag leaving the tags alone, a null status giving closed, and an unknown type leaving the event type unchanged. Second, a cursor with only id and name, and one with the full column list in reversed order, give the right id and name with no exception, and the reversed one gives the same bean as the normal order. Third, a projection without the id column leaves the closed flag and the event type untouched and does not load options. A small test of the new loadEvents variant with a two-column array should confirm that the cursor holds exactly those columns and that createBean on it agrees with the second case.

@@ -1,7 +1,8 @@
 /*
  * Maps events between the local SQLite event table, EventBean objects and PTEvent records.
- * loadEvents queries every column in the fixed order of getAllColumns, and createBean reads one
- * row of such a cursor by those positions, so the two must stay in step. alterTableLoop adds the
+ * loadEvents queries every column in the fixed order of getAllColumns, or a chosen set of
+ * columns, and createBean reads one row of any cursor on the table by column name, so the
+ * projection's order does not matter and missing columns leave bean fields unset. alterTableLoop adds the
  * columns that an older schema version lacks. updInsDelObject applies a record to the local row
  * with the same object id, while updUploadSuccess writes the object id, stamp and a given sync
  * status back to the row found by local id. Both also remove the event's option and change-log
@@ -37,7 +38,8 @@
 	/**
 	 * Cursor positions of the object-id and sync-status columns in getAllColumns. These two
 	 * columns have no TableColumn here, so the numbers sit between and after the TableColumn
-	 * indexes 0–7 and 9–17.
+	 * indexes 0–7 and 9–17. createBean does not use them; they remain for code that reads a
+	 * loadEvents cursor by position.
 	 */
 	public static final int COL_OBJECT_ID_INDEX = 8;
 	public static final int COL_SYNC_STAT_INDEX = 18;
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Each index is the column's position in getAllColumns, and so in a cursor from loadEvents;
-	 * index 8 is left free for the object id.
+	 * index 8 is left free for the object id. createBean finds columns by name and does not depend
+	 * on these indexes.
 	 */
 	public static final TableColumn COL_ID = new TableColumn("id", "integer primary key autoincrement", 0),
 									COL_LOCATION_ID = new TableColumn("locationid", "integer not null", 1,true),
@@ -105,11 +108,26 @@
 	 */
 	public static Cursor loadEvents(SQLiteDatabase db,String clause, String orderby)
 	{
+		return loadEvents(db, getAllColumns(), clause, orderby);
+	}
+	
+	/**
+	 * Retrieve a Cursor over the given columns of all events, matching the given sql-clause and sorted by
+	 * the given order-clause. createBean reads such a cursor by column name, so any set of columns in any
+	 * order works; bean fields whose column is left out stay unset.
+	 * @param db
+	 * @param columns	the column names to query, or null for every column of the table
+	 * @param clause	the where clause
+	 * @param orderby	the order-by clause, might be null if you don't need sorting
+	 * @return	a single cursor over the given fields of all events matching the clause, or null if the query failed
+	 */
+	public static Cursor loadEvents(SQLiteDatabase db, String[] columns, String clause, String orderby)
+	{
 		Cursor evCur = null;
 		try
 		{
 			// Null selection arguments mean the clause must already hold its literal values.
-			evCur = db.query(TABLE_NAME, getAllColumns(), clause, null, null, null, orderby);
+			evCur = db.query(TABLE_NAME, columns, clause, null, null, null, orderby);
 		}
 		catch (SQLiteException sqle)
 		{
@@ -118,7 +136,7 @@
 			// a recursive call; otherwise the caller gets null.
 			if (deh.handleException(sqle,new TableEvent()))
 			{
-				evCur = loadEvents(db,clause,orderby);
+				evCur = loadEvents(db,columns,clause,orderby);
 			}
 			else
 			{
@@ -129,41 +147,76 @@
 	}
 	
 	/**
-	 * Reads the current row of a cursor in getAllColumns order, so the cursor must come from
-	 * loadEvents or an equal projection. The IDatabase argument is used only to load the event's
-	 * options.
+	 * Reads the current row of a cursor, finding every column by its name rather than by its
+	 * position, so the cursor may come from loadEvents or from any other query on the event table,
+	 * whatever its column order. A column missing from the projection leaves the matching bean
+	 * field as it is; a column that is present is read as before, null values included. The
+	 * event's options are loaded only when the id column is present, and the IDatabase argument is
+	 * used only for that.
 	 */
 	public static EventBean createBean(Cursor eventCur, SQLiteDatabase db, IDatabase irgendwas)
 	{
 		EventBean eb = new EventBean();
-
-		eb.setEventId(eventCur.getLong(COL_ID.index));
-		eb.setLocationId(eventCur.getLong(COL_LOCATION_ID.index));
-		eb.setEventName(eventCur.getString(COL_NAME.index));
-		eb.setDate(eventCur.getString(COL_DATE.index));
-
-		// A null tag column leaves the bean's tags as they are rather than setting an empty list.
-		String strTags = eventCur.getString(COL_TAG.index);
+		int pos;
+
+		int idPos = positionOf(eventCur, COL_ID);
+		if (idPos >= 0) {
+			eb.setEventId(eventCur.getLong(idPos));
+		}
+
+		pos = positionOf(eventCur, COL_LOCATION_ID);
+		if (pos >= 0) {
+			eb.setLocationId(eventCur.getLong(pos));
+		}
+
+		pos = positionOf(eventCur, COL_NAME);
+		if (pos >= 0) {
+			eb.setEventName(eventCur.getString(pos));
+		}
+
+		pos = positionOf(eventCur, COL_DATE);
+		if (pos >= 0) {
+			eb.setDate(eventCur.getString(pos));
+		}
+
+		// A null tag column leaves the bean's tags as they are rather than setting an empty list,
+		// and so does a projection without the tag column.
+		String strTags = readString(eventCur, COL_TAG);
 		if (strTags != null) {
 			eb.setTags(ConstCloud.getListStringFromCSV(strTags));
 		}
 
 		// Only a status equal to STATUS_OPEN, ignoring case, marks the bean open; STATUS_CLOSED,
-		// any other text and null all mark it closed.
-		boolean closed = STATUS_OPEN.equalsIgnoreCase(eventCur.getString(COL_STATUS.index));
-		if (closed) {
-			eb.setClosed(false);
-		} else {
-			eb.setClosed(true);
-		}
-
-		eb.setLocationOnlineID(eventCur.getString(COL_LOCATION_ONLINE_ID.index));
-		eb.setInsstmp(eventCur.getLong(COL_INSSTMP.index));
-		eb.setDuration(eventCur.getInt(COL_DURATION.index));
+		// any other text and null all mark it closed. Without the status column the bean's closed
+		// flag is left as it is.
+		pos = positionOf(eventCur, COL_STATUS);
+		if (pos >= 0) {
+			boolean open = STATUS_OPEN.equalsIgnoreCase(eventCur.getString(pos));
+			if (open) {
+				eb.setClosed(false);
+			} else {
+				eb.setClosed(true);
+			}
+		}
+
+		pos = positionOf(eventCur, COL_LOCATION_ONLINE_ID);
+		if (pos >= 0) {
+			eb.setLocationOnlineID(eventCur.getString(pos));
+		}
+
+		pos = positionOf(eventCur, COL_INSSTMP);
+		if (pos >= 0) {
+			eb.setInsstmp(eventCur.getLong(pos));
+		}
+
+		pos = positionOf(eventCur, COL_DURATION);
+		if (pos >= 0) {
+			eb.setDuration(eventCur.getInt(pos));
+		}
 
 		// Looks up the stored type id among all EEventTypes, ignoring case; an unknown or null
-		// value leaves the bean's event type untouched.
-		String strEventType = eventCur.getString(COL_TYPE.index);
+		// value, or a projection without the type column, leaves the bean's event type untouched.
+		String strEventType = readString(eventCur, COL_TYPE);
 		EEventTypes[] allEventTypes = EEventTypes.values();
 		for (EEventTypes eventType : allEventTypes) {
 			if (eventType.getId().equalsIgnoreCase(strEventType)) {
@@ -172,21 +225,72 @@
 			}
 		}
 
-		// The object id has no TableColumn, so its fixed cursor position is used.
-		eb.setObjectId(eventCur.getString(COL_OBJECT_ID_INDEX));
+		pos = positionOf(eventCur, COL_OBJECT_ID);
+		if (pos >= 0) {
+			eb.setObjectId(eventCur.getString(pos));
+		}
 
 		// Tournament Fields ---------------------------------------------------------------------
-		eb.setTournamentObjectID(eventCur.getString(COL_TOURNAMENT_ID.index));
-		eb.setEventCountTypeOnlineID(eventCur.getString(COL_EVENT_COUNTTYPE_ONLINEID.index));
-		eb.setPlayerIDs(eventCur.getString(COL_EVENT_PLAYER_IDs.index));
-		eb.setTournamentRoundObjectID(eventCur.getString(COL_TOURNAMENT_ROUND_ID.index));
-		eb.setTournamentGroupObjectID(eventCur.getString(COL_TOURNAMENT_GROUP_ID.index));
-		eb.setParcoursVisitID(eventCur.getString(COL_PARCOURS_VISIT_ID.index));
-
-		// Relies on the event id set above, since options are loaded for that local id.
-		eb.setTournamentConfig(new BaseEventOptions().loadEventOptions(irgendwas, eb.getEventId()));
+		pos = positionOf(eventCur, COL_TOURNAMENT_ID);
+		if (pos >= 0) {
+			eb.setTournamentObjectID(eventCur.getString(pos));
+		}
+
+		pos = positionOf(eventCur, COL_EVENT_COUNTTYPE_ONLINEID);
+		if (pos >= 0) {
+			eb.setEventCountTypeOnlineID(eventCur.getString(pos));
+		}
+
+		pos = positionOf(eventCur, COL_EVENT_PLAYER_IDs);
+		if (pos >= 0) {
+			eb.setPlayerIDs(eventCur.getString(pos));
+		}
+
+		pos = positionOf(eventCur, COL_TOURNAMENT_ROUND_ID);
+		if (pos >= 0) {
+			eb.setTournamentRoundObjectID(eventCur.getString(pos));
+		}
+
+		pos = positionOf(eventCur, COL_TOURNAMENT_GROUP_ID);
+		if (pos >= 0) {
+			eb.setTournamentGroupObjectID(eventCur.getString(pos));
+		}
+
+		pos = positionOf(eventCur, COL_PARCOURS_VISIT_ID);
+		if (pos >= 0) {
+			eb.setParcoursVisitID(eventCur.getString(pos));
+		}
+
+		// Options are loaded for the local id read above, so a projection without the id column
+		// skips them instead of loading options for an id the row never had.
+		if (idPos >= 0) {
+			eb.setTournamentConfig(new BaseEventOptions().loadEventOptions(irgendwas, eb.getEventId()));
+		}
 
 		return eb;
+	}
+	
+	/**
+	 * Position of the column in the cursor's projection, found by the column's name; -1 when the
+	 * projection does not hold the column.
+	 */
+	private static int positionOf(Cursor cur, TableColumn column)
+	{
+		return cur.getColumnIndex(column.name);
+	}
+	
+	/**
+	 * Text of the column in the current row; null both when the stored value is null and when the
+	 * projection does not hold the column.
+	 */
+	private static String readString(Cursor cur, TableColumn column)
+	{
+		int pos = positionOf(cur, column);
+		if (pos < 0)
+		{
+			return null;
+		}
+		return cur.getString(pos);
 	}
 	
 	/**
